The shared game-test helpers fail in confusing ways when a test asks for something that cannot be done. If a test asks for a key index outside the keyboard, or a slot the current word does not have, the tap lands somewhere else and the test goes on quietly. Clicking a dialog that was never shown, or a button that dialog does not have, ends in a bare NullPointerException. When every key that shows a letter is already used, the failure wrongly says that no key shows it. Each of these should fail at once with a message naming the actual mistake.

The helpers in this base class turn game concepts into screen taps. `tapKey` maps a key index to a coordinate with `(key % 6) * 60 + 48` and `(key / 6) * 60 + 118`. `tapSlot` centres the answer slots on x 240 using `word().length()`. `keyOf` scans the twelve keys for one that shows a letter and is still free, and `click` presses a dialog button. None of them checks its input, so a wrong argument turns into a wrong tap or a stack trace far from the cause.

In `tapKey`, any integer becomes a coordinate. Key 12 gives x 48 and y 238, which is not on the keyboard at all. With the slot formula, y 240 is the answer row, so the tap probably lands on or near a slot. Key -1 gives x -12 and y 118, outside the screen. The test then goes on with a board that is not in the state it assumed, and the assertion that fails later points at the wrong thing. The same holds for `tapSlot`. For a three-letter word like "TAC", slot 3 gives x 240 - 60 + 120 + 20 = 320. That is past the last slot, which is centred at 280, and the tap is silently wasted. Slot -1 gives x 160, left of slot 0. I want both helpers to call `fail` with the index and the valid range before they tap anything.

`keyOf` has a different gap. It only tests `txtWordBuffer.charAt(iKeyboard[i]) == letter` for keys that are neither hidden nor already in the answer. So a letter that is on the keyboard but used up fails with "no key shows X". That is the wrong diagnosis, and it matters for words with a repeated letter, or after the remove help hides keys. I plan to run the letter comparison for all twelve keys and note whether any key shows the letter at all. Only free keys are returned, as before. When none is free, the failure message tells the two cases apart. The old text, "no key shows X", is kept for a letter that is truly absent, so existing expectations about that message still hold. Reading `charAt` for hidden keys should be safe. A hidden key still holds a valid index into the buffer, since the help tests assert that hidden keys point at decoy positions at or beyond the word length. That is probably true of every hidden key.

`click` calls `dialog.getButton(button).performClick()` directly. `latestDialog()` returns whatever `ShadowAlertDialog` last recorded, which is null if nothing was shown. And `getButton` returns null for a button the dialog lacks, for example a neutral button on a yes/no prompt. Both cases end in a NullPointerException that says nothing about which dialog or button was wrong. I plan to fail on a null dialog, then take the button into a local `Button` and fail with the dialog's title and the button constant if it is missing. That needs an `android.widget.Button` import. `titleOf` already exists, so the message can reuse it.

I am deliberately not making `latestDialog()` itself fail on null. A test may legitimately check that no dialog appeared, and `assertSame(prompt, latestDialog())` must keep getting exactly the dialog it gets now. I also leave `tapKey` willing to tap a hidden but in-range key. A test may want to show that tapping a removed key does nothing, so only out-of-range indices are rejected there.

The valid inputs callers pass today behave as before. `keyOf('C')` still returns the first free key showing C. `tapKey(keyC)` still taps the same pixel. `tapSlot(0)` on "TAC" still taps x 200. `type`, `win` and `click(prompt, DialogInterface.BUTTON_POSITIVE)` are unchanged for any dialog that has that button. `tapSlot` now reads `word()` once into a local and reuses it for both the check and the coordinate, so it stays cheap.

Because `fail` throws, the code after each guard never runs on a bad input. The compiler does not know that, so `keyOf` keeps its trailing `return -1`, and `click` reads the local after the guards as ordinary code. The `keyOf` comment should also mention that it fails when no such key is left.

A test of the helpers themselves could pin these down. Tapping slot `word().length()` should fail with a message naming the slot. Typing a word's letter one more time than it appears should report that its keys are used up rather than absent. Clicking `BUTTON_NEUTRAL` on a two-button prompt should fail with the dialog's title.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,12 +63,20 @@
 		return device.words().get(Game.mLevel).toUpperCase();
 	}
 
-	/** The key that shows this letter and is still on the keyboard. */
+	/** The key that shows this letter and is still on the keyboard; fails when no such key is left. */
 	int keyOf(char letter) {
-		for (int i = 0; i < 12; i++)
-			if (!game.bKeyHide[i] && !inAnswer(i) && game.txtWordBuffer.charAt(game.iKeyboard[i]) == letter)
+		boolean shown = false;
+		for (int i = 0; i < 12; i++) {
+			if (game.txtWordBuffer.charAt(game.iKeyboard[i]) != letter)
+				continue;
+			shown = true;
+			if (!game.bKeyHide[i] && !inAnswer(i))
 				return i;
-		fail("no key shows " + letter);
+		}
+		if (shown)
+			fail("every key that shows " + letter + " is hidden or already in the answer");
+		else
+			fail("no key shows " + letter);
 		return -1;
 	}
 
@@ -79,6 +88,8 @@
 	}
 
 	void tapKey(int key) {
+		if (key < 0 || key >= 12)
+			fail("no key " + key + ", the keyboard has keys 0 to 11");
 		device.tap((key % 6) * 60 + 48, (key / 6) * 60 + 118);
 	}
 
@@ -88,7 +99,10 @@
 	}
 
 	void tapSlot(int slot) {
-		device.tap(240 - word().length() * 20 + slot * 40 + 20, 240);
+		int letters = word().length();
+		if (slot < 0 || slot >= letters)
+			fail("no slot " + slot + ", the word has " + letters + " letters");
+		device.tap(240 - letters * 20 + slot * 40 + 20, 240);
 	}
 
 	/** Spells the word and waits out the countdown that pays the coins. */
@@ -132,7 +146,12 @@
 	}
 
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null)
+			fail("no dialog has been shown to click");
+		Button target = dialog.getButton(button);
+		if (target == null)
+			fail("the dialog \"" + titleOf(dialog) + "\" has no button " + button);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
